Once a user has agreed to the privacy agreement, there is no way to see it again or take the agreement back. check() shows nothing after agreement, and nothing ever clears the stored flag. Apps need a way to reopen the agreement on demand, for example from a settings screen, so the policy and terms can be reread. Choosing Disagree there should withdraw consent, so the dialog returns on the next run. Callers also need to be able to tell whether the dialog is currently showing. Repeated requests should not stack a second dialog on top of the first.

Today the helper has a single entry point, check(). It returns at once when isAgreed reads true from the "privacy_agreement" prefs, or when the activity is finishing. Otherwise it builds a TextView with the message and links, wraps it in a non-cancelable AlertDialog, shows it and logs "show". The Agree handler writes KEY_AGREED as true. The Disagree handler only logs and calls the listener. Nothing in the class ever writes false or removes the key. So once a user taps Agree, the agreement is settled for good from the app's point of view.

That is the gap. Consent that cannot be reviewed or withdrawn is awkward for an agreement like this. The only way to see the documents again is for some other screen to start the policy activity directly, and that skips the agreement entirely. A caller who wants a "review privacy agreement" entry has no method to call. check() refuses because isAgreed is true, and the dialog-building code is inline inside check().

I want to split check() into two steps. check() keeps its current meaning: it does nothing when agreement is stored and otherwise shows the dialog. The building and showing move into a new public show(), which skips the agreement test and keeps the isFinishing test. The existing first-run caller constructs the helper, sets a listener and probably calls check(). That path behaves as before, because check() still returns early on stored agreement, and show() still refuses on a finishing activity.

Withdrawal comes through the dialog's existing Disagree button rather than through a separate button or a second dialog. The Disagree handler now removes KEY_AGREED before it logs and calls the listener. On the first run nothing is stored, so the removal changes nothing and the first-run flow is unchanged. In a review opened through show(), the same tap clears the earlier agreement. Reusing the two buttons keeps one dialog and one set of strings. It also keeps the listener contract as it is: onAgree and onDisagree mean the same thing in both situations. I remove the key instead of writing false. That way an unanswered dialog and a withdrawn one read the same, which matches the existing "missing flag reads as false" rule in isAgreed's comment. I also expose the clearing as a static revokeAgreement(Context), next to the static isAgreed, so a settings screen can withdraw consent without opening the dialog.

Because show() can be triggered by a user tap, it needs a guard against stacking dialogs. The dialog field already holds the last AlertDialog built. A new isShowing() returns true when that field is non-null and the dialog reports it is showing, and show() returns early when it does. This also changes check() slightly. Today, calling check() twice before the user answers builds and shows two dialogs and overwrites the field. Now the second call returns without doing anything and logs no second "show" event. I consider that a fix rather than a regression, but a caller could notice it, so the task names it.

Two examples. Take a user who tapped Agree on an earlier run, so the prefs hold agreed=true. Under the present lines, check() returns at the first test and there is no other way in. Under the new lines, check() still returns, but show() builds the dialog and logs "show". If the user then taps Disagree, the key is removed, "disagree" is logged and onDisagree runs. isAgreed now returns false, and the next check() on a later run shows the dialog again. If the user taps Agree in the review instead, the flag is written as true again, which is harmless.

The second example is a first run where check() is called twice in a row. Under the present lines, two identical dialogs appear and "show" is logged twice. Under the new lines, the first call shows the dialog and the second finds isShowing() true and returns.

Comments need care. The block comment at the top says Disagree only logs and calls the listener, and that check itself tests finishing before building. Both become false, so I rewrite that paragraph to describe check delegating to show and Disagree clearing the flag. The class Javadoc says Disagree stores nothing. I reword it to say Disagree clears the flag, and add a sentence on show() for review and withdrawal. The isFinishing comment moves into show() unchanged, since that is where the test now lives.

Edge cases. show() on a finishing activity still does nothing, and isShowing() stays false. revokeAgreement uses apply(), just as the Agree handler does. The in-memory prefs update at once, so an isAgreed call right after it already reads false. The "agreed" key and the prefs name stay as they are, so stored agreements from earlier runs keep working. The "show", "agree" and "disagree" event names are unchanged. No new imports are needed: SharedPreferences editing is already used through Context, and isShowing is available on the AlertDialog type already imported.

A test should pin down several things. After Agree, show() followed by Disagree leaves isAgreed false. show() displays the dialog even when agreement is stored. A second show() or check() while the dialog is up leaves isShowing() true and builds nothing new. revokeAgreement on empty prefs leaves isAgreed false. Finally, the first-run path still reaches onAgree with isAgreed already true inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancelable dialog whose message is the app's agreement text followed by
  * two tappable links, each opening PrivacyPolicyActivity with its title and address. check returns
- * at once when agreement is already stored or the activity is finishing; otherwise it builds the
- * dialog, shows it and logs a show event. Agree writes the flag before it logs and calls the
- * listener, so isAgreed is true for any later call. Disagree only logs and calls the listener.
+ * at once when agreement is already stored and otherwise calls show, which returns when the
+ * activity is finishing or the dialog is already showing; otherwise it builds the dialog, shows it
+ * and logs a show event. Agree writes the flag before it logs and calls the listener, so isAgreed is
+ * true for any later call. Disagree clears the flag, then logs and calls the listener.
  */
 package com.privacy.ui;
 
@@ -24,8 +25,10 @@
 /**
  * The privacy agreement asked for on the first run: a dialog that links the privacy policy and the
  * terms of service (PrivacyConfig) and can only be left by Agree or Disagree. Agree is stored in
- * prefs "privacy_agreement"/"agreed", so later runs show nothing; Disagree stores nothing, so the
- * dialog comes back on the next run.
+ * prefs "privacy_agreement"/"agreed", so later runs show nothing; Disagree clears that flag, so the
+ * dialog comes back on the next run. show() opens the same dialog on demand, for instance from a
+ * settings screen, so a user who agreed earlier can read the documents again and withdraw consent
+ * by choosing Disagree.
  */
 public class PrivacyAgreementHelper {
     private static final String PREFS = "privacy_agreement";
@@ -59,11 +62,31 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
     }
 
+    /**
+     * Forgets a stored agreement, so the next check() shows the dialog again. Calling it when
+     * nothing is stored changes nothing.
+     */
+    public static void revokeAgreement(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_AGREED).apply();
+    }
+
     /** Shows the agreement dialog unless the user agreed on an earlier run. */
     public void check() {
+        if (isAgreed(activity)) {
+            return;
+        }
+        show();
+    }
+
+    /**
+     * Shows the agreement dialog whether or not the user has agreed, so the policy and terms can
+     * be read again and consent withdrawn. Nothing happens while this helper's dialog is already
+     * on screen, so a repeated request does not stack a second dialog.
+     */
+    public void show() {
         // The isFinishing check keeps the dialog from being shown on an activity that is already
         // closing.
-        if (isAgreed(activity) || activity.isFinishing()) {
+        if (activity.isFinishing() || isShowing()) {
             return;
         }
         TextView message = new TextView(activity);
@@ -91,6 +114,9 @@
                     }
                 })
                 .setNegativeButton(R.string.privacy_disagree, (d, which) -> {
+                    // A user reviewing the agreement after agreeing withdraws consent here; on the
+                    // first run nothing is stored and the removal changes nothing.
+                    revokeAgreement(activity);
                     PrivacyConfig.trackEvent("disagree");
                     if (listener != null) {
                         listener.onDisagree();
@@ -99,6 +125,11 @@
                 .create();
         dialog.show();
         PrivacyConfig.trackEvent("show");
+    }
+
+    /** Tells whether the dialog from the last check() or show() is on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private CharSequence buildMessage() {
